Stored per-device and per-page entries can be written and read but never deleted. Once a device URL, a Bluetooth address state, a favorite page, or a page's index, title, subtitle or session index is saved, the only option is to overwrite it. When a device or page goes away, its old values linger. A new device placed at the same index then inherits the old URL instead of reading as unset. Each of these keyed entries needs a way to be forgotten, so that reading it afterwards gives the same default as an entry that was never stored.

Every keyed family in this class follows the same pattern. A setter takes an editor, puts a value under a key built from a prefix, an underscore and a caller value, and commits. A getter rebuilds that key and reads it with a fallback. The fallback is the text "null" for the URLs, titles, subtitles and favorites, -1 for page indexes, and bluetoothDisconnectValue for Bluetooth addresses. No method ever calls remove on an editor. So an entry, once written, stays in the "omassage" file until something overwrites it.

That is a real gap. Callers rely on the fallbacks to mean "unset". The web control checks getDevLastUrl(ohaId).equals("null") to decide whether a device has a last URL at all. The main list reads getPageIndex2 and then falls back to getPageIndex, and it reads getPageTitle for an old title. None of these checks can come true again for a slot that has been used once. For example, today setDevLastUrl(2, "x") followed later by getDevLastUrl(2) returns "x" for as long as the app is installed. There is no way back to "null", even after the device at index 2 is gone.

What I want is one remover per family. After a remover runs, the getter returns its unset default again. With the new code, setDevLastUrl(2, "x"), then removeDevUrls(2), then getDevLastUrl(2) gives "null", and getDevOrgUrl(2) gives "null" as well. SharedPreferences.Editor.remove already exists on the editor the class uses everywhere, so no new library is involved.

The part that worries me is key construction. Every getter and setter spells its key inline. The page title key appears twice, as ohaPageIndexPrefix + "_" + packagename + "_" + pageTitlePrefix + "_" + String.format("%d", nIndex). It is written once in setPageTitle and once, with an extra space before the plus, in getPageTitle. If I add removers that spell the keys a third time, any future drift between the three copies silently breaks removal. The remover would delete a key that nobody writes, and commit would still report success. So I will move each key into one private helper per family. The helpers are devOrgUrlKey, devLastUrlKey, bluetoothKey, favoritePageKey, pageIndexKey, pageSessionIndexKey, pageTitleKey and pageSubTitleKey. The existing setters and getters will call them, and the new removers will too.

The helpers must produce exactly the strings used today, because saved data depends on them. So each helper keeps the very expression it replaces. That includes String.format("%s_%d", ...) for the URLs and String.format("%d", nIndex) for the page slots. I am deliberately not switching the page slots to plain concatenation. String.format follows the default locale, and changing it could change which key an existing install reads. For package "p" and index 3, pageTitleKey gives "OhaPageIndex_p_Title_3", pageSubTitleKey gives "OhaPageIndex_p_SubTitle_3" and pageIndexKey gives "OhaPageIndex_p_3". These are the same keys the inline code builds now. For address "AA" the Bluetooth key is still "BluetoothAdd_AA". For favorite "7" the key is still "FaroritePage_7", with the misspelled prefix left alone.

setBluetoothConnectState has two branches that build the same key and differ only in the stored text. It also keeps a local named value that starts as "null" and is then overwritten in both branches. Now that the key comes from bluetoothKey, I will fold the branches into one putString with a conditional choosing between bluetoothConnectValue and bluetoothDisconnectValue. The stored text for true and false is unchanged, and so is the returned commit result. The remote API still compares against bluetoothConnectValue with indexOf, and it gets the same strings. I will update the comment above the put, which talks about "both branches", so it stays true.

The removers return the commit result, as the keyed setters already do. The URL remover takes an index and removes both DevOrgUrl_i and DevLasterUrl_i in one commit. The two are different entries for the same device, and forgetting a device should not leave half of it behind. The Bluetooth remover deletes the address key. Afterwards getBluetoothConnectState returns bluetoothDisconnectValue. That is the same answer a never-stored address gives, so a removed address reads exactly like one that was never stored. The favorite remover deletes "FaroritePage_<index>", so getFavoritePage returns "null" again.

Page data needs more thought, because of setPageIndex2. It writes the value under the session-free key through setPageIndex, and then under the session key. The session-free key is therefore shared: it holds the latest value from whichever session wrote last. A remover for one session should not wipe the value another session depends on. So I split page removal in two. The first remover takes package and slot and removes the session-free index, the title and the subtitle in a single commit. It treats that slot as one page. The second takes package, session and slot and removes only the session key. A caller dropping a page entirely calls both. A caller dropping one session leaves the shared fallback in place.

I considered a package-wide wipe instead: scan getAll() for keys starting with "OhaPageIndex_<package>_". The key layout makes that unsafe. Package "p" would match "OhaPageIndex_p_x_2", which belongs to package "p_x". The session segment is arbitrary caller text that can hold underscores, so the remainder cannot be parsed to tell the cases apart. Exact-key removal through the same helpers avoids that ambiguity entirely.

The new page removers log under ApiConfig.debugLog in the same "oha_page_index" form as the other page methods, with "(remove)" as the tag. The existing debug logs in the setters and getters stay exactly as they are, including setPageSubTitle's habit of printing the value twice. That output is not part of this task.

The removers share the existing precondition: prefs is null until loadPreferences runs, so calling any of them earlier fails just as a getter does. The class header already explains that for getters and setters. I will widen it to removers and add a sentence on the shared key helpers and what removal does. No scalar field mirrors any keyed entry, so no static field has to be cleared alongside a removal. The setDevOrgUrl note about reading back only through getDevOrgUrl stays accurate. The list read by loadPageIndexes is a different layout with a size key, and it is outside this task.

A test should pin down that each setter, getter and remover triple agrees on its key. Write a value, remove it, and assert that the getter returns its unset default: "null", -1 or bluetoothDisconnectValue. It should check that removing the URLs for index 2 leaves index 3 untouched. It should check that removePage leaves the session key readable through getPageIndex2. It should check that removing one session leaves getPageIndex returning the last value setPageIndex2 stored. Finally, it should assert literal key strings for a sample package and index, to prove the helpers did not change the stored format.

@@ -2,10 +2,12 @@
  * Keeps the app's settings in one private SharedPreferences file and mirrors the scalar settings
  * in public static fields, so other code can read them without going to storage. loadPreferences
  * must run before any other method, because it is the only place that opens the file; until then
- * prefs is null and every getter or setter fails. Each scalar setter commits one key synchronously
- * and then assigns its mirrored field, whether or not the commit succeeded. Keyed families build
- * their key from a prefix, an underscore and a caller value, covering per-address Bluetooth state,
- * favorite pages, per-package page indexes, titles and subtitles, and per-index device URLs.
+ * prefs is null and every getter, setter or remover fails. Each scalar setter commits one key
+ * synchronously and then assigns its mirrored field, whether or not the commit succeeded. Keyed
+ * families build their key from a prefix, an underscore and a caller value, covering per-address
+ * Bluetooth state, favorite pages, per-package page indexes, titles and subtitles, and per-index
+ * device URLs. Each family's key is built by one private helper shared by its setter, getter and
+ * remover, and a remover deletes the entry so the getter falls back to its unset default.
  */
 package com.syvimex.oha_api.bluetooth;
 
@@ -92,6 +94,40 @@
     static String devOrgUrlPrefix = "DevOrgUrl";
     static String devLastUrlPrefix = "DevLasterUrl";
 
+    //key builders shared by the setters, getters and removers of each keyed family, so all three
+    //always address the same entry. The strings must stay exactly as they are: saved data uses them.
+    private static String devOrgUrlKey(int index) {
+        return String.format("%s_%d", devOrgUrlPrefix, index);
+    }
+
+    private static String devLastUrlKey(int index) {
+        return String.format("%s_%d", devLastUrlPrefix, index);
+    }
+
+    private static String bluetoothKey(String address) {
+        return bluetoothAddressPrefix + "_" + address;
+    }
+
+    private static String favoritePageKey(String index) {
+        return favoritePagePrefix + "_" + index;
+    }
+
+    private static String pageIndexKey(String packagename, int nIndex) {
+        return ohaPageIndexPrefix + "_" + packagename + "_" + String.format("%d", nIndex);
+    }
+
+    private static String pageSessionIndexKey(String packagename, String sesion, int nIndex) {
+        return ohaPageIndexPrefix + "_" + packagename + "_" + sesion + "_" + String.format("%d", nIndex);
+    }
+
+    private static String pageTitleKey(String packagename, int nIndex) {
+        return ohaPageIndexPrefix + "_" + packagename + "_" + pageTitlePrefix + "_" + String.format("%d", nIndex);
+    }
+
+    private static String pageSubTitleKey(String packagename, int nIndex) {
+        return ohaPageIndexPrefix + "_" + packagename + "_" + pageSubTitlePrefix + "_" + String.format("%d", nIndex);
+    }
+
     //loads all settings once from the "omassage" preferences file.
     public static void loadPreferences(Context context) {
         // The null check turns every later call into a no-op, so the file is read into the fields
@@ -318,7 +354,7 @@
     public static boolean setDevOrgUrl(int index, String value)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = String.format("%s_%d", devOrgUrlPrefix, index);    // ie, "DevOrgUrl_0", "DevOrgUrl_1", ...
+        String key = devOrgUrlKey(index);    // ie, "DevOrgUrl_0", "DevOrgUrl_1", ...
         editor.putString(key, value);
         return editor.commit();
     }
@@ -330,7 +366,7 @@
     public static boolean setDevLastUrl(int index, String value)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = String.format("%s_%d", devLastUrlPrefix, index);    // ie, "DevLasterUrl_0", "DevLasterUrl_1", ...
+        String key = devLastUrlKey(index);    // ie, "DevLasterUrl_0", "DevLasterUrl_1", ...
         editor.putString(key, value);
         return editor.commit();
     }
@@ -412,7 +448,7 @@
      * An index that was never written returns the text "null".
      */
     public static String getDevOrgUrl(int index) {
-        String key = String.format("%s_%d", devOrgUrlPrefix, index);
+        String key = devOrgUrlKey(index);
         String state = prefs.getString(key, "null");
         return state;
     }
@@ -422,27 +458,31 @@
      * Reads the key written by setDevLastUrl; unset indexes also give "null".
      */
     public static String getDevLastUrl(int index) {
-        String key = String.format("%s_%d", devLastUrlPrefix, index);
+        String key = devLastUrlKey(index);
         String state = prefs.getString(key, "null");
         return state;
     }
 
+    /**
+     * Removes both URLs stored for one index in a single commit, so getDevOrgUrl and
+     * getDevLastUrl return "null" for it again, as for an index that was never written.
+     */
+    public static boolean removeDevUrls(int index)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(devOrgUrlKey(index));
+        editor.remove(devLastUrlKey(index));
+        return editor.commit();
+    }
+
     //local sharedpreferences setting ---- Bluetooth state
     public static boolean setBluetoothConnectState(String address, boolean state)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        String value = "null";
-
-        // Both branches build the same "BluetoothAdd_<address>" key and differ only in the stored
-        // text, so a later call for the same address overwrites the earlier state.
-        if(state == true) {
-            value = bluetoothAddressPrefix + "_" + address;
-            editor.putString(value, bluetoothConnectValue);
-        }
-        else {
-            value = bluetoothAddressPrefix + "_" + address;
-            editor.putString(value, bluetoothDisconnectValue);
-        }
+
+        // Both states share the "BluetoothAdd_<address>" key and differ only in the stored text,
+        // so a later call for the same address overwrites the earlier state.
+        editor.putString(bluetoothKey(address), state ? bluetoothConnectValue : bluetoothDisconnectValue);
 
         return editor.commit();
     }
@@ -450,12 +490,20 @@
     //local sharedpreferences call ---- Bluetooth state
     public static String getBluetoothConnectState(String address)
     {
-        String packageName = bluetoothAddressPrefix + "_" + address;
         // Defaulting to the disconnect text means an address with no stored entry reads as
         // disconnected.
-        String state = prefs.getString(packageName, bluetoothDisconnectValue);
+        String state = prefs.getString(bluetoothKey(address), bluetoothDisconnectValue);
 
         return state;
+    }
+
+    //local sharedpreferences removal ---- Bluetooth state
+    public static boolean removeBluetoothConnectState(String address)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Once removed, getBluetoothConnectState reads the address as disconnected again.
+        editor.remove(bluetoothKey(address));
+        return editor.commit();
     }
 
     //local sharedpreferences setting ---- Favorite page
@@ -465,18 +513,25 @@
 
         // Key is "FaroritePage_" + index, the same one getFavoritePage reads; saving again under
         // an index overwrites it.
-        editor.putString(favoritePagePrefix + "_" + index, value);
+        editor.putString(favoritePageKey(index), value);
         return editor.commit();
     }
 
     //local sharedpreferences call
     public static String getFavoritePage(String index)
     {
-        String packageName = favoritePagePrefix + "_" + index;
-
         // An index with nothing saved returns the text "null".
-        String state = prefs.getString(packageName, "null");
+        String state = prefs.getString(favoritePageKey(index), "null");
         return state;
+    }
+
+    //local sharedpreferences removal ---- Favorite page
+    public static boolean removeFavoritePage(String index)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Afterwards getFavoritePage returns the text "null" for this index again.
+        editor.remove(favoritePageKey(index));
+        return editor.commit();
     }
 
     public static boolean setPageIndex(String packagename, int nIndex, int value)
@@ -484,7 +539,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Key is "OhaPageIndex_<package>_<nIndex>", e.g. package "p" and index 2 give
         // "OhaPageIndex_p_2".
-        editor.putInt(ohaPageIndexPrefix + "_" + packagename + "_" + String.format("%d", nIndex), value);
+        editor.putInt(pageIndexKey(packagename, nIndex), value);
 
         if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (save): " + packagename + "_" + String.format("%d", nIndex) + ":" + value);
         return editor.commit();
@@ -495,7 +550,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Subtitles use their own key segment, so they never overwrite the int stored by
         // setPageIndex for the same package and index.
-        editor.putString(ohaPageIndexPrefix + "_" + packagename + "_" + pageSubTitlePrefix + "_" + String.format("%d", nIndex), value);
+        editor.putString(pageSubTitleKey(packagename, nIndex), value);
 
         if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (save): " + packagename + "_" + value + "_" + String.format("%d", nIndex) + ":" + value);
         return editor.commit();
@@ -504,7 +559,7 @@
     public static int getPageIndex(String packagename, int nIndex)
     {
         // Returns -1 when no index was saved for this package and slot.
-        int value = prefs.getInt(ohaPageIndexPrefix + "_" + packagename + "_" + String.format("%d", nIndex), -1);
+        int value = prefs.getInt(pageIndexKey(packagename, nIndex), -1);
 
         if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (get): " + packagename + "_" + String.format("%d", nIndex) + ":" + value);
         return value;
@@ -513,7 +568,7 @@
     public static String getPageSubTitle(String packagename, int nIndex)
     {
         // Reads the key written by setPageSubTitle; unset slots give the text "null".
-        String value = prefs.getString(ohaPageIndexPrefix + "_" + packagename + "_" + pageSubTitlePrefix + "_" + String.format("%d", nIndex), "null");
+        String value = prefs.getString(pageSubTitleKey(packagename, nIndex), "null");
         if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (get): " + packagename + "_" + String.format("%d", nIndex) + ":" + value);
 
         return value;
@@ -523,7 +578,7 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         // Same layout as setPageSubTitle with the Title segment, e.g. "OhaPageIndex_p_Title_2".
-        editor.putString(ohaPageIndexPrefix + "_" + packagename + "_" + pageTitlePrefix + "_" + String.format("%d", nIndex), value);
+        editor.putString(pageTitleKey(packagename, nIndex), value);
 
         if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (save): " + packagename + "_" + value + "_"  + String.format("%d", nIndex) + ":" + value);
         return editor.commit();
@@ -532,7 +587,7 @@
     public static String getPageTitle(String packagename, int nIndex)
     {
         // Unset titles read as the text "null".
-        String value = prefs.getString(ohaPageIndexPrefix + "_" + packagename + "_"  + pageTitlePrefix + "_" + String.format("%d", nIndex), "null");
+        String value = prefs.getString(pageTitleKey(packagename, nIndex), "null");
         if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (get): " + packagename + "_" + String.format("%d", nIndex) + ":" + value);
 
         return value;
@@ -542,7 +597,7 @@
     {
         // The session sits between package and index, e.g. package "p", session "s" and index 2
         // give "OhaPageIndex_p_s_2"; -1 when unset.
-        int value = prefs.getInt(ohaPageIndexPrefix + "_" + packagename + "_" + sesion + "_" + String.format("%d", nIndex), -1);
+        int value = prefs.getInt(pageSessionIndexKey(packagename, sesion, nIndex), -1);
 
         if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (get): " + packagename + "_" + sesion + "_" + String.format("%d", nIndex) + ":" + value);
         return value;
@@ -557,10 +612,34 @@
         setPageIndex(packagename, nIndex, value);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt(ohaPageIndexPrefix + "_" + packagename + "_" + sesion + "_" + String.format("%d", nIndex), value);
+        editor.putInt(pageSessionIndexKey(packagename, sesion, nIndex), value);
 
         if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (save): " + packagename + "_" + sesion + "_" + String.format("%d", nIndex) + ":" + value);
         return editor.commit();
     }
 
+    //removes the index, title and subtitle stored for one page slot in a single commit.
+    public static boolean removePage(String packagename, int nIndex)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The session-free index key is shared by every session (setPageIndex2 writes it too), so
+        // it goes here with the slot rather than with a single session.
+        editor.remove(pageIndexKey(packagename, nIndex));
+        editor.remove(pageTitleKey(packagename, nIndex));
+        editor.remove(pageSubTitleKey(packagename, nIndex));
+
+        if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (remove): " + packagename + "_" + String.format("%d", nIndex));
+        return editor.commit();
+    }
+
+    //removes only the session key written by setPageIndex2; the session-free key stays.
+    public static boolean removePageIndex2(String packagename, String sesion, int nIndex)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(pageSessionIndexKey(packagename, sesion, nIndex));
+
+        if(ApiConfig.debugLog) Log.d("TAG", "oha_page_index (remove): " + packagename + "_" + sesion + "_" + String.format("%d", nIndex));
+        return editor.commit();
+    }
+
 }
